On the ID photo print order screen, the pay method a person taps and the address they pick live only as long as that screen instance. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background while the address list is open, the pay method silently goes back to WeChat Pay and the picked address is forgotten. Someone who chose Alipay could then confirm with the wrong method. Both choices should survive a rebuild. A first opening should behave as it does now. The print count is not part of this.

The pay choice is held in one field, isWechatPay, which starts as true. The two pay rows assign it and swap the pay_selected and pay_unselected icons. Nothing writes that choice into the instance state, and initData receives savedInstanceState but makes no use of it around the price request. So when Android destroys the activity and builds it again, the new object starts with isWechatPay true, whatever was tapped before.

The address has the same problem in a different shape. onActivityResult reads it from the "address" extra, checks it with CommonUtils.isNotEmpty and hands it straight to mPresenter.selectAddress. The activity keeps no reference of its own, so it has nothing to save. Whether the presenter outlives the activity depends on code elsewhere, but it is injected per activity through PrintIdPhotoComponent, so a rebuilt activity probably gets a fresh presenter that knows no picked address.

A concrete case: a person taps the Alipay row, so isWechatPay is false and aliPayIv shows pay_selected. The activity is then rebuilt. Under the present lines the field is true again, and since pay type 1 means WeChat Pay and 0 means Alipay, confirming goes out as 1. With the choice saved, the bundle carries false, initData puts false back and sets the icons to match, and confirming goes out as 0.

The moment this is most likely to hurt is the trip to the address list, because that puts another screen on top and leaves this one open to being reclaimed. The result itself still arrives after the rebuild, since the platform delivers it to the new instance, but the pay method chosen before leaving is gone. The order matters here as well: onCreate, and with it initData, runs before onActivityResult. So an older saved address is restored first and a newly picked one then replaces it, which is the outcome I want.

For the mechanism I use onSaveInstanceState and the bundle that initData already receives. AppPrefs would be the other store within reach, but it would carry a choice over into later, unrelated orders, and that is a different feature. Instance state ends with the screen. On a first opening the bundle is null, the restore step is skipped, and the field keeps its starting value of true.

For the pay method, restoring the boolean alone would not do: the icons have to agree with it, or the screen would show one method and send the other. The field and the two icons therefore need to change together in one place, which I call setWechatPay. Both pay rows then go through it, and so does the restore step. Tapping either row gives exactly the field value and the icon pair it gives today; only the repetition in the switch goes away.

For the address I want to remember what the person picked, not whatever happens to be displayed. Recording it in showAddress would also catch anything the presenter shows on its own account, and a later restore would turn that into an explicit choice. So applyPickedAddress stores the address in pickedAddress and passes it to selectAddress, and both onActivityResult and the restore step use it. Because restoring goes through it too, a second rebuild in a row still has an address to save. Since the address already arrives through getSerializable, it can go into the bundle with putSerializable. If none was picked, a null is stored, read back as null, and selectAddress is not called.

The restore step runs after the initPrices call. That matches the order a normal visit produces, where prices are requested first and an address is picked later, so the presenter sees a familiar sequence. One thing still has to be checked: if the presenter loads a default address by itself and shows it late, it could overwrite the restored one. The same race would already exist for someone who picks an address quickly, so I do not try to solve it here. The print count is probably held by the presenter as well, and I leave it alone because I know of no call that would hand it back.

No caller needs to change. The component still injects PrintIdPhotoActivity, and the binding class still calls onViewClicked and onRetry, whose signatures stay as they are. The new methods are private apart from the onSaveInstanceState override. The comment on isWechatPay says that only the pay rows change it, which stops being true, so it has to name the restore as well, and the summary at the top of the file should mention the saved choices.

A test should recreate the activity after tapping the Alipay row and check that confirming passes 0 to setPayType and that aliPayIv carries the selected icon. A second should return an address with result code 0, recreate twice, and check that selectAddress receives an equal address each time. A third should recreate with nothing chosen and check that the pay type is still 1 and selectAddress is never called. Opening the screen with a null bundle is worth pinning as well, since that is the ordinary path and must not change.

@@ -5,7 +5,8 @@
  * back through the set*Price methods and showViewState. Clicks choose the pay method and open the
  * address picker or the count popup; on confirm they pass the pay type to the presenter before
  * uploadPhoto. A picked address comes back through onActivityResult to the presenter, which
- * displays it with showAddress.
+ * displays it with showAddress. The pay method and the picked address are kept in the instance
+ * state, and initData puts them back when the system rebuilds the screen.
  */
 package com.veldato.idphoto.mvp.ui.activity.order;
 
@@ -101,10 +102,19 @@
     @BindView(R.id.msv)
     MultiStateView msv;
     /**
+     * Instance state keys for the choices that survive a rebuild of the screen.
+     */
+    private static final String KEY_WECHAT_PAY = "wechatPay";
+    private static final String KEY_PICKED_ADDRESS = "pickedAddress";
+    /**
      * Starts true, so confirming without touching either pay row sends pay type 1; only the two
-     * pay rows change it.
+     * pay rows and the restore of a saved choice change it, both through setWechatPay.
      */
     private boolean isWechatPay = true;
+    /**
+     * The address the user picked from the address list, or null while none has been picked.
+     */
+    private Address pickedAddress;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -137,6 +147,9 @@
             // setClothingPrice, setPostPrice, setTotalPrice and showViewState.
             mPresenter.initPrices();
         }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,9 +194,7 @@
             // extras, and the "address" extra must be an Address or the cast fails.
             Address address = (Address) Objects.requireNonNull(data.getExtras()).getSerializable("address");
             if (CommonUtils.isNotEmpty(address)) {
-                if (mPresenter != null) {
-                    mPresenter.selectAddress(address);
-                }
+                applyPickedAddress(address);
             }
 
         }
@@ -195,6 +206,37 @@
         // tree; a missing required id makes it throw IllegalStateException.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_PAY, isWechatPay);
+        outState.putSerializable(KEY_PICKED_ADDRESS, pickedAddress);
+    }
+
+    private void restoreChoices(@NonNull Bundle savedInstanceState) {
+        setWechatPay(savedInstanceState.getBoolean(KEY_WECHAT_PAY, true));
+        Address address = (Address) savedInstanceState.getSerializable(KEY_PICKED_ADDRESS);
+        if (address != null) {
+            applyPickedAddress(address);
+        }
+    }
+
+    private void applyPickedAddress(Address address) {
+        pickedAddress = address;
+        if (mPresenter != null) {
+            mPresenter.selectAddress(address);
+        }
+    }
+
+    /**
+     * Sets the pay method and both icons together, so exactly one shows pay_selected afterwards.
+     */
+    private void setWechatPay(boolean wechatPay) {
+        isWechatPay = wechatPay;
+        wechatPayIv.setImageResource(wechatPay ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
+        aliPayIv.setImageResource(wechatPay ? R.mipmap.pay_unselected : R.mipmap.pay_selected);
     }
 
     /**
@@ -215,16 +257,10 @@
                 killMyself();
                 break;
             case R.id.wechatPayLl:
-                // Each pay row updates both icons, so exactly one shows pay_selected after any
-                // click.
-                isWechatPay = true;
-                wechatPayIv.setImageResource(R.mipmap.pay_selected);
-                aliPayIv.setImageResource(R.mipmap.pay_unselected);
+                setWechatPay(true);
                 break;
             case R.id.aliPayLl:
-                isWechatPay = false;
-                wechatPayIv.setImageResource(R.mipmap.pay_unselected);
-                aliPayIv.setImageResource(R.mipmap.pay_selected);
+                setWechatPay(false);
                 break;
             case R.id.confirmPayTv:
                 // pay type: 1 for WeChat Pay, 0 for Alipay
